Toll invoice query results always return an empty `totalAmountCn`. The record already has `total_amount`, but consumers get no capitalised Chinese amount (大写金额) and have to build it themselves. The field should carry the amount in the usual financial uppercase form, including negative (red) invoices. An empty total should still give an empty string.

Today `setDetailField` hard-codes `totalAmountCn` to an empty string. The very next line reads `total_amount` through `fieldToString`, and that value is then parsed as a `BigDecimal` to decide `type`. So the number the uppercase form needs is already at hand. The field is only missing because nothing converts it. Since the key is already part of the result, filling it in is a natural next step and adds no new key.

I want a private static helper in this class that turns the decimal string into the financial form: 壹…玖 for the digits, with 分 / 角 / 元 / 拾 / 佰 / 仟 / 万 / 亿 as units. The helper rounds to two places and walks the digits of the amount in fen from high to low. A run of zeros becomes one 零, written only when a nonzero digit follows. 元 is always written once the amount reaches one yuan. 亿 is written at its position even when that digit is zero, and 万 likewise once its section has a value. When the fen digit is zero, 整 goes on the end. A negative amount gets the prefix 负, zero gives 零元整, and an empty string stays empty, as today. The unit table reaches 仟亿. Anything longer returns an empty string rather than a wrong text, and no toll invoice gets near that size. I keep the helper here instead of reusing the `BigDecimal` already built for `type`. The `type` check stays exactly as it is, and the helper works on the same string. `RoundingMode` is the only new import.

Here are some examples. For "1005.30" the field is "" today. With the helper the fen digits are 100530, which gives 壹仟零伍元叁角整. The zeros in the hundreds and tens fold into one 零, and the zero fen adds 整. For "-50.00" the result is 负伍拾元整, and `type` is still "1" as before. "0.05" gives 伍分 with no 整. "1000000.00" gives 壹佰万元整, and no stray 零 appears, because writing 万 clears the pending zero. "100000000.00" gives 壹亿元整, because the empty 万 section writes nothing.

One behaviour shifts a little. A non-empty `total_amount` that `BigDecimal` cannot parse now throws `NumberFormatException` in the helper, one statement before the `type` check would have thrown it. The exception type is the same, so the comment on `type` stays true. `JSONObject` is keyed, so moving the `totalAmountCn` put below the `total_amount` lookup changes nothing for consumers.

A test should cover these cases: an empty total, zero, a fen-only amount, an internal run of zeros (1005.30), whole 万 and 亿 amounts, and a negative amount. Together they cover each branch of the zero and section handling except a zero digit at the 亿 position.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +79,9 @@
         result.put("amount", fieldToString(fileObject.get("invoice_amount")));        //金额 非含税金额
         result.put("taxAmount", fieldToString(fileObject.get("total_tax_amount")));
         result.put("totalAmount", fieldToString(fileObject.get("total_amount")));
-        result.put("totalAmountCn", "");
         String total_amount = fieldToString(fileObject.get("total_amount"));
+        // An empty total_amount still gives an empty totalAmountCn.
+        result.put("totalAmountCn", toChineseAmount(total_amount));
         // type is "1" only for a non-empty, negative total_amount. For example, "-50.00" gives
         // "1", while "50.00" or an empty value gives "0". A non-empty value that BigDecimal cannot
         // parse throws NumberFormatException.
@@ -148,4 +150,49 @@
         }
 
     }
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+
+    // 金额大写, e.g. "1005.30" -> "壹仟零伍元叁角整", "-50.00" -> "负伍拾元整"
+    private static String toChineseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        String digits = value.abs().movePointRight(2).toPlainString();
+        if (digits.length() > CN_UNITS.length) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.signum() < 0 ? "负" : "");
+        boolean pendingZero = false;
+        boolean sectionHasValue = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int unit = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit != 0) {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+                pendingZero = false;
+                sectionHasValue = true;
+            } else if (unit == 2 || unit == 10 || (unit == 6 && sectionHasValue)) {
+                sb.append(CN_UNITS[unit]);
+                pendingZero = false;
+            } else {
+                pendingZero = true;
+            }
+            if (unit == 2 || unit == 6 || unit == 10) {
+                sectionHasValue = false;
+            }
+        }
+        if (digits.charAt(digits.length() - 1) == '0') {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
 }
